The Mine page tests say the do-not-disturb period and the message switch are "kept", but they only read the stored preference while the page that made the choice is still open. Nothing checks that a page opened afterwards shows the choice, and the do-not-disturb end time is never checked beyond the row's text. Turning do-not-disturb off is not tested at all. Extend the tests so that both settings must appear on a freshly opened Mine page, and so that switching do-not-disturb off clears the period from the row and is stored. No existing check may be dropped.

The do-not-disturb test only goes one way. It taps the row, has NoDisturbActivity answer with the checked extra set to true and a period of 22:00 to 07:00, and then reads the row's text, the stored toggle and the stored start time. All of that happens on one page. The message switch test is similar: it flips the switch, then compares the stored toggle and that same switch with the inverse of the starting state.

That leaves two gaps. First, a page that stores a setting correctly but never reads it back when it is built would pass both tests, although a user would see the wrong state on the next visit. Second, the false answer from NoDisturbActivity is never delivered. A page that ignored the checked extra and always showed and stored the period would pass today.

For the first gap I want a page with no memory of the first one. A pause and resume is not enough, because the fragment and its views survive it, and the switch would still hold the value the flip gave it. So I take the home activity through pause, stop and destroy and then call openMine again, which replaces both home and mine. Since view looks things up through mine, every lookup after that goes to the new page. This sequence goes into one small helper, because both settings need it.

For the second gap the test needs the same tap and the same delivery of a result, differing only in the checked extra. Copying the block would repeat the for-result queue handling and the intent extras, so I turn the existing block into a helper that takes whether do-not-disturb is on. The check that the row starts NoDisturbActivity stays inside it and so runs for every choice. The times stay fixed at 22:00 and 07:00 in both cases. That makes the off case stricter: the period still arrives in the result, and the page has to disregard it because of the flag.

With true, the row reads 22:00到07:00, the stored toggle is on and the stored start is 22:00, exactly the checks made now. After reopening, the test additionally waits for 22:00到07:00 on the new row. This is also the first check of the kept end time: today a page that stored 22:00 but lost 07:00 passes, since only downTimeBegin is compared, while the new wait would never be satisfied. I use a wait and not an immediate assertion because the new page may fill the row a little after it opens.

With false, I do not want to assert the exact wording the row uses when the setting is off, since the present test says nothing about it. Asserting that the text no longer contains 22:00, and that downTimeToggle is false, states the behaviour without tying the test to a label. An absence is only meaningful if the thing was there before, so the test first chooses true and confirms the period is on the row, then chooses false on the same page. Without that step, a row that never showed anything would pass.

For the message switch, take a starting state of on. The flip makes both the stored toggle and the switch false, and the test ends there at present. Now it also opens a new page and expects its switch to be false. The existing test runs a pause and resume before reading the switch, so I do the same on the new page and read both at the same point in the lifecycle. The switch has to be looked up again, because the local variable still refers to the view of the destroyed page.

One assumption still has to be checked when this runs: opening the page a second time probably leaves the stored preferences alone. If opening resets them, the reopened checks fail and the setup needs attention, not the assertions. The comment about posted work speaks of the returned period, which no longer fits a helper that can also deliver an off choice, so I reword it and keep the note about how the times are displayed beside the assertion it explains.

@@ -24,6 +24,7 @@
 import com.normelia.wga.module_im.config.preferences.UserPreferences
 import com.normelia.wga.module_im.utils.IMUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,15 @@
 
     private fun openMine() {
         MainJobs.openMine().let { home = it.first; mine = it.second }
+    }
+
+    /**
+     * Takes the home screen down and opens the Mine page anew, so what it then shows comes from
+     * the kept settings and not from the views of the page before.
+     */
+    private fun reopenMine() {
+        home.pause().stop().destroy()
+        openMine()
     }
 
     /** Once chat has synced its data after the login, the page shows the signed-in user; the row opens the chat profile. */
@@ -94,28 +104,48 @@
         assertEquals(View.VISIBLE, view<View>(R.id.rlExchange).visibility)
     }
 
-    /** Do-not-disturb: the chosen period comes back from NoDisturbActivity, is shown and kept. */
-    @Test
-    fun noDisturbPeriod() {
-        openMine()
+    /** Taps the do-not-disturb row and answers for NoDisturbActivity: on or off, with 22:00 to 07:00 either way. */
+    private fun chooseNoDisturb(on: Boolean) {
         MainJobs.click(view(R.id.rlNoDisturb))
         // The row starts NoDisturbActivity for a result, so the intent is taken from the
         // activity's for-result queue and the result is delivered back through the same intent.
         val started = shadowOf(home.get()).nextStartedActivityForResult
         assertEquals(NoDisturbActivity::class.java.name, started.intent.component!!.className)
         shadowOf(home.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra(NoDisturbActivity.EXTRA_ISCHECKED, true)
+            .putExtra(NoDisturbActivity.EXTRA_ISCHECKED, on)
             .putExtra(NoDisturbActivity.EXTRA_START_TIME, "22:00")
             .putExtra(NoDisturbActivity.EXTRA_END_TIME, "07:00"))
-        // Lets posted work run, so the returned period reaches the row's text. A start of 22:00
-        // and an end of 07:00 show as 22:00到07:00.
+        // Lets posted work run, so the returned choice reaches the row's text.
         MainJobs.idle()
+    }
+
+    /** Do-not-disturb: the chosen period comes back from NoDisturbActivity, is shown and kept for the next page. */
+    @Test
+    fun noDisturbPeriod() {
+        openMine()
+        chooseNoDisturb(true)
+        // A start of 22:00 and an end of 07:00 show as 22:00到07:00.
         assertEquals("22:00到07:00", view<TextView>(R.id.tvNoDisturb).text.toString())
         // Checks the kept setting, not only the text: the toggle is on and the start time is
         // stored.
         val config = UserPreferences.getStatusConfig()
         assertTrue(config.downTimeToggle)
         assertEquals("22:00", config.downTimeBegin)
+        // A new page has only the kept setting to go by, so this covers the end time as well.
+        reopenMine()
+        MainJobs.waitUntil("the kept period") { view<TextView>(R.id.tvNoDisturb).text.toString() == "22:00到07:00" }
+    }
+
+    /** Turning do-not-disturb off takes the period off the row and is kept, though the times still come back. */
+    @Test
+    fun noDisturbTurnedOff() {
+        openMine()
+        chooseNoDisturb(true)
+        // The period has to be on the row first, or its absence below would prove nothing.
+        assertEquals("22:00到07:00", view<TextView>(R.id.tvNoDisturb).text.toString())
+        chooseNoDisturb(false)
+        assertFalse(view<TextView>(R.id.tvNoDisturb).text.toString().contains("22:00"))
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle)
     }
 
     /** Clearing the cache asks first, then empties the chat cache and the app's files. */
@@ -172,6 +202,10 @@
         MainJobs.flip(switch)
         assertEquals(!wasOn, UserPreferences.getNotificationToggle())
         assertEquals(!wasOn, switch.isChecked)
+        // A new page shows the choice too. Its switch is a new view, so it is looked up again.
+        reopenMine()
+        home.pause().resume()
+        assertEquals(!wasOn, view<Switch>(R.id.switchMessage).isChecked)
     }
 
     /** The privacy row opens the privacy policy page. */
